The annotation round-trip test only covers one picture layout: a picture centred in the middle half of the canvas, with an even margin above and below. A picture as tall as the board, with no vertical margin at all, is never drawn on, written to the sync JSON or read back, so a fault in how a zero or missing margin is handled would go unnoticed. Cover that layout too, with the same shapes and the same exact checks. When a check fails, its message should say which layout it came from.

Today the only test method builds an activity, works out the canvas size from the display metrics, and derives one picture height as `canvasHeight - 2 * (canvasHeight / 4)`. It then sets up a `DrawingView` with a bitmap of that height, draws four shapes and one text, and pushes every root shape through the writer and reader. The writer gets `xMargin` and `yMargin` read from the view, and the reader gets the canvas width, that picture height and the density. So the whole check runs for exactly one geometry, where the picture sits in the middle half of the canvas.

That geometry probably always gives the view a non-zero vertical margin. A picture that fills the board is at least as ordinary, and it is the case where the margin the writer subtracts and the offset the reader adds back should both be zero. If either side mishandled a zero margin, or got the picture height and the canvas height mixed up, the shapes might still come back right on a centred board and go wrong on a full one. Nothing in the present test would notice, because canvas height and picture height never coincide there.

The same drawing and the same checks should run a second time with a picture as tall as the canvas. For a 1000 px canvas the present layout gives a picture of 1000 - 2 * 250 = 500 px. The new one gives 1000 px. For an odd canvas of 1001 px, integer division gives 1001 / 4 = 250, so the centred picture is 1001 - 500 = 501 px and the full one is 1001 px. In both layouts the writer and reader still share one geometry, so the exact, zero-tolerance comparisons remain the right bar.

To get there, I turn the body of the current test into a private static helper, `roundTripDrawnShapes`. It takes a boolean saying whether the picture leaves a margin, and the two test methods call it with true and false. I thought about passing in a function from canvas height to picture height. That would need a `java.util.function` import and lambdas, and I would rather not assume the project's language level for that. A boolean fits the two layouts the tests care about, and the centred formula keeps living, unchanged, in the one line that picks the height.

I also considered looping over both layouts inside one test method. Two `@Test` methods are better. Each builds its own activity and view, so nothing from the first drawing can leak into the second. A failure in the full-height case shows up under its own name instead of hiding behind the centred one.

Because the helper is shared, every assertion message should name the layout. I build a short label, "centred picture" or "full-height picture", right after the margins are read. The shape count check, the text check, the colour and type checks all get it as their message. The existing `assertNotNull` message already names the shape type, so it becomes layout plus type, and I update the comment beside it that explains what the message names. For the arrow, free-style and position comparisons I form one string of layout and shape type and pass it to each `assertEquals`. All of these are the same checks with the same zero tolerance. Only the messages grow.

The margins are still read from the view after drawing and passed on exactly as read, even in the full-height case. There `yMargin` is probably 0, but asserting that would be a claim about the view's internals, not about the round trip. The test's job is to check that whatever the view reports survives writing and reading. I note that expectation in the comment beside the margin reads instead of asserting it.

The drags themselves stay as they are. Their coordinates are the same in both runs, and a taller picture only covers more of the board, so the shapes keep landing on a prepared canvas. The create modes, the paint setting and the placed text are unchanged, so each run should still produce five root shapes, and that count is still asserted.

The file header says the writer and reader share one geometry. That stays true within each run, so I keep it and add a sentence saying the round trip runs twice, once with the picture centred and once with it as tall as the canvas. The comment that explained the 1000 - 2 * 250 = 500 arithmetic moves into the first test method, next to the call that chooses the centred layout. The second method carries a one-line comment saying no margin is left.

What the new case pins down is narrow and concrete. With picture height equal to canvas height, every arrow's tail and tip, every free-style point, and every other shape's position and, except for text, its size must come back bit for bit, along with paint colour, type and text. If that ever fails, the message will say "full-height picture" and, for the null and position checks, the shape type, which points straight at the margin handling.

@@ -4,7 +4,9 @@
  * writer and reader and compares the copy with the original. Shapes of type 6 (text) go through
  * the text pair of methods, every other shape through the shape pair. The writer gets the view's
  * bitmap margins, and the reader gets the same canvas width, picture height and density the view
- * was set up with, so both sides share one geometry and positions must match exactly.
+ * was set up with, so both sides share one geometry and positions must match exactly. The whole
+ * round trip runs twice: once with the picture centred in the middle half of the canvas and once
+ * with the picture as tall as the canvas, so no margin is left above or below it.
  */
 package cn.obvizo.library.annotation.utils;
 
@@ -41,14 +43,29 @@
 
     @Test
     public void drawnShapesComeBackFromTheirJson() throws Exception {
+        // The picture fills the width and leaves an even margin above and below. It keeps the
+        // middle half of the canvas; for a 1000 px canvas, 1000 - 2 * 250 = 500.
+        roundTripDrawnShapes(true);
+    }
+
+    @Test
+    public void drawnShapesComeBackFromTheirJsonWhenPictureFillsCanvas() throws Exception {
+        // The picture is as tall as the canvas, so no margin is left above or below it.
+        roundTripDrawnShapes(false);
+    }
+
+    /**
+     * Sets up a board of the screen's size with a centred or a full-height picture, draws on it
+     * and checks every root shape through its JSON round trip.
+     */
+    private static void roundTripDrawnShapes(boolean withMargin) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics metrics = IBOSApp.getInstance().getDisplayMetrics(activity);
         int canvasWidth = metrics.widthPixels;
-        // The canvas is the screen height less 110 dp. The picture height below keeps the middle
-        // half of it; for a 1000 px canvas, 1000 - 2 * 250 = 500.
+        // The canvas is the screen height less 110 dp.
         int canvasHeight = metrics.heightPixels - DisplayUtil.dip2px(activity, 110);
-        // The picture fills the width and leaves an even margin above and below.
-        int pictureHeight = canvasHeight - 2 * (canvasHeight / 4);
+        // The picture always fills the width; with a margin it keeps the middle half of the height.
+        int pictureHeight = withMargin ? canvasHeight - 2 * (canvasHeight / 4) : canvasHeight;
 
         // Size and main bitmap are set before any touch so the drags land on a prepared board; the
         // bitmap has the same picture height that the reader is later given.
@@ -71,9 +88,13 @@
         view.createText(90, 110, "批注");
 
         // The margins are read after drawing, and the same pair is passed to every writer call.
+        // With a full-height picture the vertical margin is probably 0, but it is passed on as
+        // read so the writer sees what the view reports.
         float xMargin = view.getxMainBitmap();
         float yMargin = view.getyMainBitmap();
-        assertEquals(5, view.getListRootShape().size());
+        // Every message names the layout, so a failure shows which of the two runs it came from.
+        String layout = withMargin ? "centred picture" : "full-height picture";
+        assertEquals(layout, 5, view.getListRootShape().size());
         for (CustomerShapeView drawn : view.getListRootShape()) {
             CustomerShapeView read;
             if (drawn.mType == 6) {
@@ -81,40 +102,41 @@
                 // Writing to a string and parsing it again checks what survives the text form, not
                 // only the in-memory JSON object.
                 read = DrawingShapeTransformer.transJsonToTextView(new JSONObject(json.toString()), canvasWidth, pictureHeight, metrics.density);
-                assertEquals(((TextObject) drawn).getText(), ((TextObject) read).getText());
+                assertEquals(layout, ((TextObject) drawn).getText(), ((TextObject) read).getText());
             } else {
                 JSONObject json = DrawingShapeTransformer.transShapeViewJson(drawn, xMargin, yMargin);
                 read = DrawingShapeTransformer.transJsonToShapeView(new JSONObject(json.toString()), canvasWidth, pictureHeight, metrics.density);
                 // A null result would mean the reader did not rebuild this type; the message names
-                // the type so the failure shows which one.
-                assertNotNull("shape type " + drawn.mType, read);
-                assertEquals(drawn.mPaint.getColor(), read.mPaint.getColor());
+                // the layout and the type so the failure shows which one.
+                assertNotNull(layout + ", shape type " + drawn.mType, read);
+                assertEquals(layout, drawn.mPaint.getColor(), read.mPaint.getColor());
             }
-            assertEquals(drawn.mType, read.mType);
+            assertEquals(layout, drawn.mType, read.mType);
             // Arrows compare tail and tip, free-style shapes every point, the rest their position;
             // a tolerance of 0 demands exact equality after the round trip.
+            String where = layout + ", shape type " + drawn.mType;
             if (drawn instanceof ArrowObject) {
                 ArrowObject arrow = (ArrowObject) drawn;
                 ArrowObject readArrow = (ArrowObject) read;
-                assertEquals(arrow.getTailX(), readArrow.getTailX(), 0f);
-                assertEquals(arrow.getTailY(), readArrow.getTailY(), 0f);
-                assertEquals(arrow.getTipX(), readArrow.getTipX(), 0f);
-                assertEquals(arrow.getTipY(), readArrow.getTipY(), 0f);
+                assertEquals(where, arrow.getTailX(), readArrow.getTailX(), 0f);
+                assertEquals(where, arrow.getTailY(), readArrow.getTailY(), 0f);
+                assertEquals(where, arrow.getTipX(), readArrow.getTipX(), 0f);
+                assertEquals(where, arrow.getTipY(), readArrow.getTipY(), 0f);
             } else if (drawn instanceof FreeStyleObject) {
                 FlaotPoint[] points = ((FreeStyleObject) drawn).getListPoints();
                 FlaotPoint[] readPoints = ((FreeStyleObject) read).getListPoints();
-                assertEquals(points.length, readPoints.length);
+                assertEquals(where, points.length, readPoints.length);
                 for (int i = 0; i < points.length; i++) {
-                    assertEquals(points[i].getX(), readPoints[i].getX(), 0f);
-                    assertEquals(points[i].getY(), readPoints[i].getY(), 0f);
+                    assertEquals(where, points[i].getX(), readPoints[i].getX(), 0f);
+                    assertEquals(where, points[i].getY(), readPoints[i].getY(), 0f);
                 }
             } else {
-                assertEquals(drawn.x, read.x, 0f);
-                assertEquals(drawn.y, read.y, 0f);
+                assertEquals(where, drawn.x, read.x, 0f);
+                assertEquals(where, drawn.y, read.y, 0f);
                 // Text objects are compared by position only, not by width and height.
                 if (drawn.mType != 6) {
-                    assertEquals(drawn.w, read.w, 0f);
-                    assertEquals(drawn.h, read.h, 0f);
+                    assertEquals(where, drawn.w, read.w, 0f);
+                    assertEquals(where, drawn.h, read.h, 0f);
                 }
             }
         }
